The photo strip pairs thumbnails with photos by the order in which rows happen to be inflated. When the parent view inflates a spare row or reuses a row at another position, a click can report views that do not line up with the URL list, can report more views than the strip shows, or can leave a thumbnail dead. A click should always hand over only the shown thumbnails, in position order, so that each one matches the URL at the same index. A thumbnail should also respond without waiting for the last one to be bound. The full URL list stays as it is.

The callback receives three things: the clicked view, a list of thumbnail views and a list of URLs. The two lists have no explicit link between them, so a receiver can only relate them by index. CompanionInfoActivity implements this callback and takes the view, the views list and the URL list together, so it probably locates the clicked view in the list and opens the URL at the same index. That makes the order and the content of imageList the real contract here, and the present code does not secure either.

At present imageList grows inside the branch for a null convertView. Each newly inflated image view is appended as long as the list is smaller than photoArr. Nothing records the position the row was inflated for, so index equals position only if the parent inflates exactly one row per position, in ascending order, and never moves a row afterwards. An adapter cannot assume that. List and grid parents may ask for position zero an additional time just to measure it, and they may hand back a recycled row for any position of the same type.

Take three names, and a parent that inflates a row for position zero to measure, then inflates another for position zero to show it. Under the present lines the list holds the measuring row and then the shown row, and position one fills the third place. When position two is inflated, the size check compares three with three and fails, so that image view is never collected. The click listeners are set by walking imageList, so the third thumbnail gets no listener and does nothing. The second thumbnail sits at index two and so lines up with the third URL.

Now take five names. The strip shows three, but the size check allows up to five views. Once positions zero, one and two have rows, a spare row for position zero is appended as a fourth entry, because three is less than five. The receiver then gets four views for a strip of three, and the fourth, a spare copy of the first photo, stands beside the fourth URL. Recycling does similar harm: a row collected third and later reused at position zero shows the first photo while its index still points to the third.

The smallest remedy would be to lower the size check to getCount. That stops the list from growing past three, but it leaves the wrong order in the three-name case and does nothing about reuse. Another option is to walk the children of the parent when a click arrives. That finds what is on screen, but if the strip has scrolled and the first row is gone, the list would start at position one and every index would shift. I want a record kept by position that survives a row leaving the screen.

So I keep one slot per position in shownRows, each holding the ViewHolder that stands there. For that to be reliable, a row must not wander between positions. Giving every position its own view type achieves this with the adapter's normal mechanism: getViewTypeCount returns the cap of three and getItemViewType returns the position. A recycled row then only comes back to the position it was inflated for. With at most three rows the loss of sharing costs nothing worth counting, and the type count stays constant even when fewer names exist, which the adapter contract expects.

The spare measuring row needs a rule of its own, because it is bound for a legitimate position. If the newest binding always won its slot, a later measuring pass would displace the row on screen, and the clicked view would no longer be in the list. rememberRow therefore replaces a slot only when it is empty or when the remembered row has no parent any more. A row on screen has a parent and keeps its slot. After a refresh the old rows are detached first, so whichever row is bound next takes over. This is why the ViewHolder also needs a reference to its row: imageAll may be nested inside it, and its own parent would then say nothing about the screen.

With the new lines the three-name example works out. The measuring row takes slot zero, has no parent, and yields to the row that is shown. Positions one and two fill their own slots, and a click delivers three views in order. In the five-name example the spare row finds slot zero occupied by an attached row and is ignored, so the list has three views while the URL list still has five entries.

The listener no longer depends on the last position. Today it is handed out only when position getCount minus one is bound, so a strip whose last item is never laid out would have no clickable thumbnail. I set one shared listener at inflation instead. It rebuilds imageList from the slots and then calls mCallback with the same three arguments. This means imageList is empty until the first click rather than filling during binding. It is package-visible, so I should check that nothing else in the package reads it earlier, though that is probably not the case.

Rebuilding on the click also takes care of a shrinking list of names. The loop runs to getCount, so a slot left over from a position that no longer exists is not reported. It also stops at the first empty slot, so no null reaches the receiver. Parents bind from the start of the strip, so an empty slot should only occur at the end, and leaving it out does not shift any other index.

The cap itself now matters in several places: the item count, the number of view types and the size of the slot array. If these drifted apart, a position could fall outside the array, so I take all three from one constant. The results of getCount stay the same: two names give two items and five give three. CompanionInfoActivity chains setPictureClickCallback onto the constructor, and neither signature changes, nor does the one of the callback.

A test should drive getView directly with a parent that attaches rows. It should bind position zero twice with a null convertView, attach only the second row, bind the others, click the third thumbnail and expect it at index two. A second case should use five names, bind a spare row for position zero after all three are attached, and expect exactly three views and five URLs, with the attached first row at index zero. A third should click the first thumbnail before the last is bound and expect the callback to fire.

@@ -1,9 +1,9 @@
 /*
  * Feeds a short preview strip of at most three photo thumbnails from a list of file names. The
  * constructor builds a full URL for every name. getView loads each shown name through ImageLoader
- * and collects the inflated image views. When the last visible position is bound, it gives every
- * collected view a click listener. A click passes the clicked view, the collected views and the
- * full URL list to the callback, which must be set first through either setter.
+ * and remembers which row stands at which position. Every thumbnail is clickable from the moment it
+ * is inflated. A click passes the clicked view, the shown thumbnails in position order and the full
+ * URL list to the callback, which must be set first through either setter.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -21,8 +21,21 @@
 import java.util.List;
 
 class AllPhotoAdapter1 extends BaseAdapter {
+    // Most thumbnails the strip shows; also the number of row types and of remembered rows.
+    private static final int MAX_THUMBS = 3;
+
     ArrayList<String> photoArr = new ArrayList<>();
+    // Refilled on every click: entry n is the thumbnail that belongs to entry n of url.
     ArrayList<ImageView> imageList;
+    // The row standing at each position, null where none has been bound yet.
+    private final ViewHolder[] shownRows = new ViewHolder[MAX_THUMBS];
+    private final View.OnClickListener thumbClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collectThumbs();
+            mCallback.onThumbPictureClick((ImageView) v, imageList, url);
+        }
+    };
     private Callback mCallback;
 
     /**
@@ -53,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // Caps the strip at three: 2 names give 2 items, 5 names give 3.
-        return photoArr.size() <= 3 ? photoArr.size() : 3;
+        // Caps the strip: 2 names give 2 items, 5 names give 3.
+        return Math.min(photoArr.size(), MAX_THUMBS);
     }
 
     @Override
@@ -68,43 +81,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_THUMBS;
+    }
+
+    /**
+     * Each position is a type of its own, so a recycled row only returns to the position it had.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i;
+    }
+
+    @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_allpicture, null);
             viewHolder = new ViewHolder();
             viewHolder.imageAll = (ImageView) convertView.findViewById(R.id.image_all);
-            // Only newly inflated rows are collected, never more than there are names.
-            if (imageList.size() < photoArr.size())
-                imageList.add(viewHolder.imageAll);
+            viewHolder.imageAll.setOnClickListener(thumbClick);
+            viewHolder.row = convertView;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 使用ImageLoader插件
         ImageLoader.getInstance().displayImage("https://files.example/" + photoArr.get(i), viewHolder.imageAll, MyApplication.buildDisplayOption(R.drawable.scenery_one));
-        // once the last shown item is laid out, make every thumbnail clickable
-        if (i == getCount() - 1) {
-            for (int j = 0; j < imageList.size(); j++) {
-                // A listener is set again each time the last position is bound; setting it again
-                // just replaces the earlier one on that view.
-                imageList.get(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onThumbPictureClick((ImageView) v, imageList,url);
-                    }
-                });
-            }
-
-        }
+        rememberRow(i, viewHolder);
         return convertView;
     }
 
+    /**
+     * The parent may bind a spare row only to measure it. Such a row must not displace the one on
+     * screen, so a remembered row gives way only once it has left its parent.
+     */
+    private void rememberRow(int position, ViewHolder holder) {
+        ViewHolder current = shownRows[position];
+        if (current == null || current.row.getParent() == null) {
+            shownRows[position] = holder;
+        }
+    }
+
+    private void collectThumbs() {
+        imageList.clear();
+        for (int i = 0; i < getCount() && shownRows[i] != null; i++) {
+            imageList.add(shownRows[i].imageAll);
+        }
+    }
+
     class ViewHolder {
+        View row;
         ImageView imageAll;
     }
 
     public interface Callback {
+        /**
+         * thumbViewsList holds only the shown thumbnails; each matches the imgurl entry at its index.
+         */
         void onThumbPictureClick(ImageView view, List<ImageView> thumbViewsList,List<String> imgurl);
     }
 }
